The connected window manager can read its screen configuration back from a saved instance state, but it has no way to write that state. Every caller that wants the configuration to survive an activity being recreated has to build the nested bundle by hand and repeat the exact key layout that the restore step expects. If the layout drifts, the configuration is silently lost. The manager should be able to save its current configuration into an outgoing instance state in the same form it restores from, so that saving and restoring round-trip reliably.

Today the manager's only contact with instance state is `restore`. It takes the saved bundle, looks up a nested bundle under the literal "com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION", sets the class loader so the parcelable can be unmarshalled, and reads a `ConnectedScreenConfiguration` from that nested bundle under the same literal. If the nested bundle is absent, the field keeps whatever it held before. Nothing in the class ever produces such a bundle. Whoever calls `restore` must write that two-level structure somewhere else, using a string that appears twice here and has to be matched exactly.

That is the gap. The class comment says the manager restores the configuration from a saved instance state, yet the other half of the round trip lives outside it. The layout is a little unusual: the same key names both the container and the parcelable inside it. That makes it easy to get wrong, for example by putting the parcelable directly into the outer state. That mistake compiles and runs, but `restore` then finds no nested bundle and keeps the previous value, which after `reset` is null.

I want the manager to own both directions. I'll add a `save` method taking the outgoing bundle. It wraps the current `configuration` in a fresh nested bundle under the key and stores that bundle in the outgoing state under the same key. This is exactly the shape `restore` reads. To keep the two from drifting apart, I'll pull the literal into a private constant used by both methods. The stored format does not change at all: the key string stays character for character as it is. Bundles saved by whatever writes them today still restore, and bundles written by the new method restore too.

I considered alternatives. One was a public getter for the configuration, so callers could store it themselves. That would still leave them with the nested layout to reproduce, which is the awkward part. Another was to make the key constant public. That hands out the string but not the structure. A dedicated save method hides both, and it mirrors `restore`, which is where a reader will look. I keep the constant private so no new public name is tied to the stored format.

The null case needs a decision. `configuration` is null before any successful restore and after `reset`. I could write an empty nested bundle in that case, but `restore` would then find the bundle, read a null parcelable and overwrite whatever it had with null. Writing nothing is the better match for the existing contract: `restore` already documents that a missing bundle keeps the previous configuration. So when there is no configuration, `save` leaves the outgoing state untouched. Like `restore`, the outgoing bundle must not be null. I state that in the Javadoc rather than guarding it, in keeping with how `restore` treats its argument.

Only the configuration is saved. The package name and window options are passed into `restore` as arguments by the caller, so they are not part of the stored state. The detail text was never part of the format either. Adding any of them would change what the bundle holds, and other code may already read or write that bundle. `pendingShow` is a transient marker set by `restore` itself and has no place in saved state.

As an example, suppose `restore` received a bundle whose nested bundle held configuration C. Today, when the activity goes down again, the manager offers no way to put C back into the new outgoing state. Unless the caller rebuilds the nested bundle by hand, the next `restore` finds no key and keeps the field as it stands. If `reset` ran in between, that value is null. With the change, calling `save(outState)` puts a bundle under the key containing C under the same key, and the following `restore(outState, ...)` sets `configuration` back to C. As a second example, after `reset` the field is null. `save` then writes nothing, `outState.getBundle` with the key returns null, and `restore` leaves the field as it is, which is the same outcome as today's missing-bundle path.

Existing windows are unaffected. `save` only reads the field and touches no window in the map, and `restore` keeps its rule that later restores do not change windows already created. The log line follows the "MySpinConnectedWindowManager/..." pattern that several other public operations use.

Besides the new method and the constant, three comments need touching. The class comment should say the manager saves as well as restores. The `configuration` field comment should mention that it is what gets saved. The comment in `restore` about the shared key stays true but can point to the constant. Because the string is now defined once, both methods use it through the constant.

A test should pin the round trip. It should build a state holding a known parcelable configuration, restore it, save into a new bundle, restore a fresh manager from that bundle, and check that a window shown afterwards is built with an equal configuration. It should also check that a nested bundle exists under the key and contains the parcelable under the same key, that saving a manager with no configuration leaves the outgoing bundle without the key, and that saving after `reset` behaves the same way.

@@ -15,14 +15,19 @@
 import unnamed.WindowOptions;
 
 /**
- * Manages the connected windows of activities and restores the
- * ConnectedWindow configuration from a saved instance state.
+ * Manages the connected windows of activities and saves and restores the
+ * ConnectedWindow configuration to and from an instance state.
  * This class is intended for internal use only.
  */
 public class ConnectedWindowManager {
 
     private static final Logger.LogCategory LOG_TAG = Logger.LogCategory.UI;
 
+    /**
+     * Key of the nested instance state bundle and of the configuration parcelable inside it
+     */
+    private static final String KEY_CONNECTED_WINDOW_CONFIGURATION = "com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION";
+
     private final ServiceClient serviceClient;
 
     /**
@@ -38,7 +43,8 @@
     private boolean pendingShow;
 
     /**
-     * {@link ConnectedScreenConfiguration} instance used by the ConnectedWindow
+     * {@link ConnectedScreenConfiguration} instance used by the ConnectedWindow,
+     * written to the instance state by {@link #save(Bundle)}
      */
     private ConnectedScreenConfiguration configuration;
 
@@ -116,13 +122,13 @@
      * @param options {@link WindowOptions} instance passed to new windows
      */
     public void restore(Bundle savedInstanceState, String ownerPackageName, WindowOptions options) {
-        // The same key names the nested bundle and the parcelable inside it. savedInstanceState
-        // must not be null; without the bundle the previous configuration is kept.
-        Bundle bundle = savedInstanceState.getBundle("com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION");
+        // KEY_CONNECTED_WINDOW_CONFIGURATION names the nested bundle and the parcelable inside it.
+        // savedInstanceState must not be null; without the bundle the previous configuration is kept.
+        Bundle bundle = savedInstanceState.getBundle(KEY_CONNECTED_WINDOW_CONFIGURATION);
         if (bundle != null) {
             // Needed so the parcelable class can be unmarshalled from the bundle.
             bundle.setClassLoader(ConnectedScreenConfiguration.class.getClassLoader());
-            configuration = bundle.getParcelable("com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION");
+            configuration = bundle.getParcelable(KEY_CONNECTED_WINDOW_CONFIGURATION);
         }
         packageName = ownerPackageName;
 
@@ -130,6 +136,24 @@
         pendingShow = true;
 
         this.options = options;
+    }
+
+    /**
+     * Saves the current {@link ConnectedScreenConfiguration} into an instance state, in the form
+     * read back by {@link #restore(Bundle, String, WindowOptions)}
+     *
+     * @param outState which receives the configuration, must not be null
+     */
+    public void save(Bundle outState) {
+        Logger.logInfo(LOG_TAG, "MySpinConnectedWindowManager/save");
+        // Without a configuration nothing is written, so a later restore keeps its previous one.
+        if (configuration == null) {
+            return;
+        }
+        // Same layout as restore reads: a nested bundle holding the parcelable, both under one key.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CONNECTED_WINDOW_CONFIGURATION, configuration);
+        outState.putBundle(KEY_CONNECTED_WINDOW_CONFIGURATION, bundle);
     }
 
     /**
